When the user leaves a screen that hides the toolbar or the bottom bar, such as the edit pager, the bars snap back into place in a single frame. The floating action button next to them animates, so the return looks abrupt and unfinished.

A bar that was hidden on the previous destination and belongs on the new one should slide in briefly from its own edge of the screen. A bar that was already showing must stay still, and a bar that the new destination hides must disappear at once, as it does today. Which destination shows which parts must not change.

Each destination change starts with a reset: onDestinationChanged sets the toolbar and the bottom app bar to View.VISIBLE, and the javadoc says that fab.show() is called as well. The switch then takes away whatever the destination does not want. The end result is right, but a bar that returns does so by a bare setVisibility call, so it is absent in one frame and fully present in the next.

The floating action button does not have this problem, because show() and hide() in the Material library bring their own animation. The bars are handled as plain View objects and get nothing comparable. The contrast is strongest after the edit pager, whose comment says it hides the toolbar, the bottom bar and the button to take the whole screen. Leaving it makes both bars pop in while the button grows into place beside them.

The obvious spot for an animation is the reset itself, but that is the wrong moment. At that point every bar is being made visible, including ones the switch is about to hide again. In the default branch, for example, hiddenBottomBar goes to View.GONE only a moment after the reset made it visible. An animation started in the reset would have to be undone there and in every other case that hides a bar, and each future case would have to remember to do so too.

So I want to compare two facts: whether the bar was visible before the reset, and whether it is visible once the switch has finished. The first is lost as soon as the reset runs, so it has to be read just before each setVisibility(View.VISIBLE) call. The second is simply the view's state at the end of the method. Only the pair hidden before and visible after counts as an arrival. This leaves the cases themselves as they are, and a new case gets the behaviour for free.

One detail of the present control flow gets in the way. The default branch ends with a return after currentFab.hide(), which today is harmless because nothing follows the switch. Once there is work after the switch, that return would skip it whenever the button exists. The toolbar would then snap in on destinations handled by the default branch, and an unfinished slide of the bottom bar would not be cleaned up. The return has no other purpose, so it goes.

For the movement I choose a TranslateAnimation, not the view's property animator. A BottomAppBar can be hidden on scroll by its own behaviour, which drives the translation property through that same animator. Starting or cancelling something there could leave the bar stranded halfway. A view animation only affects how the bar is drawn and never touches its translation, so the two cannot disturb each other, whichever way the layout is configured.

The distance is given relative to the view's own height, as -1 for the toolbar and 1 for the bottom bar. This matters because a bar that has just gone from GONE to VISIBLE may not have been measured yet when the method runs. Relative values are resolved when the animation is first drawn, after layout, so no height has to be read in the listener. The duration comes from the platform's short animation time, which saves inventing a number, and a decelerating curve suits something that comes to rest.

Take the move from editPagerFragment to a destination whose branch leaves both bars alone. The toolbar starts as GONE. Under the present lines it becomes VISIBLE and is drawn at its final place in the next frame. Under the new lines toolbarWasShown is false and the final state is VISIBLE, so a toolbar 100 pixels tall is drawn starting 100 pixels above its place and moves down to an offset of 0. The bottom bar does the mirror image, starting its own height below its place.

Now take a move between two destinations that both keep the toolbar. toolbarWasShown is true, the final state is VISIBLE, and the helper returns without doing anything, so the toolbar stays as still as it is today. The same holds for a bottom bar that is hidden on both sides of a change: the reset makes it visible for a moment inside the method, the switch hides it again, and no slide is ever started because its final state is GONE.

Quick navigation needs some care. A ViewGroup goes on drawing a child that has an animation set, even when that child is GONE. If the user returns from the edit pager and immediately opens something that hides the bottom bar, a slide still in progress would keep the bar on screen over the new content. The helper therefore calls clearAnimation() on any bar that ends up hidden. Where nothing is running, that call is harmless. If instead the bar stays visible through the second change, its slide is simply left to finish.

That same drawing rule is why I do not animate bars on the way out. A bar that is GONE but still animating also keeps receiving touches, so for a moment it could take taps meant for the screen beneath it. Hiding at once is what happens today, and it is the safer behaviour. A bar sliding in has no such trouble: its layout position is already the final one, so taps land where the bar is about to be.

Two limits are acceptable. The space for a returning bar is reserved immediately, so the strip behind it shows for the length of the slide; the content already changes size in one step today, so this is no worse. View animations also do not follow the system's animator duration scale, as far as I know, but at the short animation time I think that is tolerable.

Nothing changes for the owner of the listener. MainActivity creates it with itself as the only argument and hands it to addOnDestinationChangedListener, and that constructor keeps its signature. At start-up the bars are probably visible from the layout, in which case the first callback finds them shown and nothing moves; that is worth a look on a device. The comments on the class, on the method and on the edit pager case need to mention the slide, since the claim that nothing carries over from the previous destination is no longer quite true.

A test should pin down the four combinations for each bar. Hidden then visible leaves an animation set on the view, visible then visible leaves none, and both combinations that end hidden leave the view GONE with getAnimation() returning null. One more case should arrive at a destination that falls to the default branch with the button present, coming from a hidden toolbar, because that is the path the old return would have cut short. Finally, two changes in quick succession should show that a slide in progress is dropped when its bar gets hidden.

@@ -3,12 +3,16 @@
  * navigation destination changes. It works only through the activity's binding. A reset step makes
  * everything visible, then a switch on the destination id hides parts or sets the fab's icon and
  * click listener. The home case wires a print checkout handler, and the edit case wires a
- * ClickHandler that opens the edit pager.
+ * ClickHandler that opens the edit pager. After the switch, a toolbar or bottom bar that was hidden
+ * on the previous destination and is visible on this one slides in from its own edge of the screen.
  */
 package app.main.jobs;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
@@ -21,6 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
+
+    /**
+     * Where a returning toolbar starts its slide, as a multiple of its own height: one full height
+     * above its place.
+     */
+    private static final float TOOLBAR_SLIDE_FROM = -1f;
+
+    /**
+     * Where a returning bottom bar starts its slide, as a multiple of its own height: one full
+     * height below its place.
+     */
+    private static final float BOTTOM_BAR_SLIDE_FROM = 1f;
 
     public final MainActivity activity;
     public DestinationChangeListener(MainActivity activity) {
@@ -30,7 +46,11 @@
     /**
      * On every destination change, the toolbar and bottom bar are first made visible and
      * fab.show() is called. The cases below then only hide or change things, so nothing
-     * carries over from the previous destination.
+     * carries over from the previous destination into what is shown.
+     *
+     * The previous destination only matters for how a bar appears: the visibility each bar had
+     * before the reset is compared with the one it has after the switch, and a bar that went from
+     * hidden to visible slides in. Bars are always hidden at once, without a slide.
      */
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
@@ -44,9 +64,13 @@
         // checkNotNullExpressionValue throws if the binding's toolbar or bottom bar is null,
         // whereas the fab may be null and every use of it is guarded instead.
         Intrinsics.checkNotNullExpressionValue(toolbarView, "binding.toolbar");
+        // The reset overwrites the visibility left by the previous destination, so it is read
+        // first, for both bars.
+        boolean toolbarWasShown = toolbarView.getVisibility() == View.VISIBLE;
         toolbarView.setVisibility(View.VISIBLE);
         View bottomBar = mainActivity.getBinding().bottomAppBar;
         Intrinsics.checkNotNullExpressionValue(bottomBar, "binding.bottomAppBar");
+        boolean bottomBarWasShown = bottomBar.getVisibility() == View.VISIBLE;
         bottomBar.setVisibility(View.VISIBLE);
         FloatingActionButton floatingActionButton = mainActivity.getBinding().fab;
 
@@ -113,7 +137,8 @@
 
             }
             // Hides the toolbar, bottom bar and fab, so the edit pager has the whole screen; the
-            // reset at the next destination change brings them back.
+            // reset at the next destination change brings them back, and each bar that the next
+            // destination keeps slides in.
             case R.id.editPagerFragment -> {
                 View hiddenToolbar = mainActivity.getBinding().toolbar;
                 Intrinsics.checkNotNullExpressionValue(hiddenToolbar, "binding.toolbar");
@@ -137,7 +162,6 @@
                     FloatingActionButton currentFab = mainActivity.getBinding().fab;
                     if (currentFab != null) {
                         currentFab.hide();
-                        return;
                     }
 
                 }
@@ -145,5 +169,37 @@
             }
         }
 
+        // Only now is it settled which bars this destination keeps, so no slide is started for a
+        // bar that the reset made visible and the switch hid again.
+        slideInIfReturning(toolbarView, toolbarWasShown, TOOLBAR_SLIDE_FROM);
+        slideInIfReturning(bottomBar, bottomBarWasShown, BOTTOM_BAR_SLIDE_FROM);
+    }
+
+    /**
+     * Slides a bar into its place if it was hidden before this destination change and is visible
+     * after it. slideFrom is the starting offset as a multiple of the bar's own height.
+     */
+    private void slideInIfReturning(View bar, boolean wasShown, float slideFrom) {
+        if (bar.getVisibility() != View.VISIBLE) {
+            // A view with a running animation is still drawn while it is GONE, so a slide left
+            // over from the previous change has to be dropped for the bar to disappear at once.
+            bar.clearAnimation();
+            return;
+        }
+        if (wasShown) {
+            // The bar stays where it is; a slide that is still running simply finishes.
+            return;
+        }
+        // A view animation leaves the bar's translation alone, which the bottom bar may change
+        // itself on scroll. The relative offsets are resolved after layout, so the bar does not
+        // need to be measured yet.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, slideFrom,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(bar.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setInterpolator(new DecelerateInterpolator());
+        bar.startAnimation(slide);
     }
 }
